The category tab adapter can be told which tab to highlight, but it cannot say which one is highlighted. A screen has to remember the position itself and look up the category. Callers should be able to read back the selected position and its category, safely even when no category is there.

setCurrentItem stores the incoming index in this.mCurrent and notifies the new and the previous rows. That is the only direction information flows: the adapter learns the selection and offers no way to ask for it. ArticleActivity calls setCurrentItem(position), so any code there that later needs the selected category probably has to keep its own copy of the index and pair it with the list. Two copies of one fact can drift apart, and the adapter already owns both the index and the data.

I want two read-only accessors beside the setter, one for the position and one for the category. Having setCurrentItem return the category would only help at the moment of selection, and it would leave the starting tab out. The position accessor returns the field unchanged, so it speaks the same adapter positions that notifyItemChanged takes. The category accessor has to translate, because a header row takes up an adapter position without being in the data list, so I subtract the header count before looking up.

The stored index can point at nothing: the list may be empty before categories arrive, or a later list may be shorter. Nothing in setCurrentItem checks the index against the list, and I leave that alone, since a caller may select a tab before the data is set. The lookup therefore returns null when the index falls outside the list, and the Nullable annotation, which needs its import, tells callers so.

With five categories and no header, setCurrentItem(2) today moves the highlight and leaves nothing to query; with the accessors, the position reads 2 and the category is the third entry. If the list then holds only two entries, the position still reads 2 and the category is null instead of an index exception. A test should pin both cases, the empty list, and a header shifting the lookup by one. The setter's notifications stay as they are.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +58,26 @@
         notifyItemChanged(mCurrent);
     }
 
+    /**
+     * Adapter position of the highlighted tab, 0 until setCurrentItem moves it.
+     */
+    public int getCurrentItem() {
+        return mCurrent;
+    }
+
+    /**
+     * Category behind the highlighted tab, or null when the list has no entry there, for example
+     * before the categories are set. A header row takes a position but is not part of the list.
+     */
+    @Nullable
+    public ArticleCategory getCurrentCategory() {
+        int index = mCurrent - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
